In the focus-change role, the callback calls onDone for every focus event that arrives while the field is focused, not only when focus arrives. Compose also reports a field that stays focused when its focus is captured or freed, so one visit to the field can run onDone several times. It should run once per visit: when the field goes from unfocused to focused, and again only after focus has been lost and regained. Repeated reports must still update the stored value and reach the shared handler as they do today. The text-change role stays as it is.

In the focus-change branch, the present code writes checkState.isFocused() into submitted, reads the same value straight back, and calls onDone if it is true. The read happens after the write, so the condition says only that the field is focused now. It cannot say whether the field was focused before, because the earlier value has just been overwritten. The comment there speaks of gaining focus, but the condition tests being focused, and those are different things.

The difference matters because isFocused is a coarser value than the focus state it comes from. In Compose a field whose focus has been captured still answers true to isFocused, and it is still true once the capture is freed. A field that gains focus, has it captured and then freed therefore delivers three events, all with isFocused true. Nothing in this branch tells the second and third from the first, so each of them counts as a fresh arrival.

Take submitted holding false and the events true, true, true, false. Under the present lines onDone runs three times, once for each true. With the new condition, the first event finds false stored and receives true, so onDone runs. The next two find true already stored, so it does not. The last stores false and stays silent as before. If another true follows, the stored value is false again and onDone runs a second time, which is right, since the user has come back to the field.

The fix is to look at submitted before writing to it. I put the look, the write and the verdict into one small private method, because their order is the whole point and the present lines show how easily it goes wrong. It returns true only when the incoming flag is true and the previous one was not. The branch then keeps its shape: the state is stored first, and onDone runs next if the method says so.

I considered remembering the last focus flag in a field of this class instead. A callback object like this is probably built again on recomposition, and a new instance would start with no memory and announce an arrival that is not one. The submitted state is handed in through the constructor and already carries the focus flag, so it is the natural place to ask. Returning early on a repeated event would be another way, but it would also keep that event from the shared handler, which may depend on being run. Only the onDone call needs to be held back.

The earlier value needs some care. Today the branch reads submitted only after putting a Boolean into it, so a state that starts out holding null works. Reading first with a plain Boolean cast and unboxing would throw in that case. Comparing with Boolean.TRUE.equals treats null as unfocused, so the first focused event on such a state still runs onDone. A state that starts out true is the opposite case: a first event of true is now taken as a repeat and onDone stays quiet, where today it would run. That follows from the rule. Whoever builds the focus variant should know it, so the constructor comment ought to say that the value already in submitted counts as the previous focus.

One assumption still has to be checked: that nothing else writes a focus value into submitted between events. The state is shared, and if the handler it is passed to reset it to false while the field is focused, the next repeat would look like an arrival. That would be no worse than the present behaviour. The class comment also deserves a sentence, since it says that a notifying callback may be called without saying when.

A test should use a simple state holder and a counting onDone. It should pin down one call for false followed by several true events, a second call after a false in between, no call for false events alone, and one call when the state starts as null. It should also check that submitted holds the latest flag after each event, and that the shared handler still runs on the repeats.

@@ -2,9 +2,10 @@
  * One callback class that serves two roles, chosen by constructor: the first builds a text-change
  * handler (mode 1), the second a focus-change handler (mode 0). Both write the incoming value into
  * the submitted state, may call one notifying callback, then pass all captured states and
- * callbacks to onValueChangeState. The two constructors take their arguments in different orders,
- * and invoke passes them on in different orders too, so each call site must match the mode it
- * builds.
+ * callbacks to onValueChangeState. In mode 0 the notifying callback marks the arrival of focus: it
+ * runs when the stored value goes from unfocused to focused, not on every event that finds the
+ * field focused. The two constructors take their arguments in different orders, and invoke passes
+ * them on in different orders too, so each call site must match the mode it builds.
  */
 package app.ui.compose;
 
@@ -68,7 +69,9 @@
 
     /**
      * Focus-change variant; mode is fixed at 0, and onDismiss is a ClickAction, matching its cast
-     * in invoke.
+     * in invoke. onDone is called once each time the field gains focus. The value that submitted
+     * already holds counts as the previous focus, so it should start out false (or null) for a
+     * field that is not focused yet.
      */
     public SubmitActionLambda(final ClickAction onDone, final MutableState submitted, final Function1 onInput, final MutableState draft, final MutableState phone, final ClickAction onSubmit, final MutableState errorMessage, final MutableState isBusy, final MutableState attempts, final MutableState lastResult, final MutableState hint, final boolean enabled, final ClickAction onDismiss) {
         super(1);
@@ -104,10 +107,10 @@
                 final FocusState checkState = (FocusState)o;
                 Intrinsics.checkNotNullParameter(checkState, "it");
                 final MutableState submitted = this.submitted;
-                // Here the same state holds a Boolean: gaining focus (isFocused true) fires onDone
-                // before the shared handler runs, and losing focus skips it.
-                submitted.setValue(checkState.isFocused());
-                if ((Boolean)submitted.getValue()) {
+                // Here the same state holds a Boolean: gaining focus fires onDone before the shared
+                // handler runs. Losing focus skips it, and so does a further event for a field that
+                // is focused already; the shared handler runs in every case.
+                if (storeFocus(checkState.isFocused())) {
                     onDone.invoke();
                 }
                 Function1 onInput = this.onInput;
@@ -120,4 +123,18 @@
         }
         return EmptyBody.INSTANCE;
     }
+
+    /**
+     * Writes the focus flag into the submitted state and returns whether the field has just gained
+     * focus. Capturing or freeing the focus of a field sends another event with isFocused true, so
+     * the flag alone does not tell an arrival from a repeat; the value held before the write does.
+     * The state is used for this, not a field of this class, because it outlives a single callback
+     * instance.
+     */
+    private boolean storeFocus(final boolean focused) {
+        // Must be read before the write below. A state that is still null counts as unfocused.
+        final boolean wasFocused = Boolean.TRUE.equals(submitted.getValue());
+        submitted.setValue(focused);
+        return focused && !wasFocused;
+    }
 }
